The chapter footer always lists challenges in the chapter's own order, completed and open rows interleaved. In a chapter where most challenges are already done, the few that still need work are scattered between highlighted completed rows and are easy to miss, even though the heading asks the user to finish them. Screens that embed this footer should be able to opt into listing the open challenges first and the completed ones after, each group keeping the chapter order. Existing screens must look exactly as they do today unless they turn this on.

Today onBindViewHolder walks band.chapter.challenges once. For each challenge it inflates a footer_challenge_info_item_view row and asks AdventureHelper whether the challenge is completed. It then styles the row as complete or incomplete, bumps an int counter for completed ones and appends the row to mHolder.challengeInfo straight away. The visual order of rows is therefore exactly the order of the chapter's challenge collection, and nothing else influences it.

That is fine for a fresh chapter, but it works against the footer's own message. When at least one challenge is open, the heading reads master_this_chapter and the subheading asks the user to level up by completing these challenges. Yet the rows that answer that request can be anywhere in the list. Completed rows are the visually loud ones, with the cash_bright_background and the check image. So in a mostly finished chapter the eye lands on what is already done rather than on what is left.

What I want is an opt-in ordering on the binder. It lists every open challenge first and every completed challenge after, and keeps the chapter's relative order inside each group. It has to be an option and not a new default. The adapter builds this binder with the four-argument constructor and never configures it further, so turning the new ordering on for everyone would silently change existing screens. A plain boolean field that defaults to false, with a public setter, keeps that construction and its result exactly as they are.

The structural obstacle is that row creation and row appending are fused inside the loop body. To reorder, I need to know every challenge's completion state before I append anything. Duplicating the inflate-and-style block for two passes would be ugly. So I pull it into a private helper that takes the container, the challenge and a completed flag. The helper inflates the row with attachToRoot false, finds the image views and the description, applies the same background, visibility, drawable and text-color choices as today, and adds the row to the container. The comment explaining why incomplete rows need no background reset moves with that code, because it describes the helper's inflation.

The loop then only classifies. For each challenge it calls isChallengeCompleted once with the same userAdventure that is looked up once for the chapter, as now. It puts the challenge into either an open list or a completed list. When the option is off, it also calls the helper right away. That keeps the default path row-for-row identical to the present behaviour, including the order in which AdventureHelper is queried. When the option is on, two short loops after the classification append the open list and then the completed list.

I considered sorting a copy of the collection with a comparator on completion state. That would mean calling isChallengeCompleted from inside the comparator, possibly many times per challenge, and relying on the sort being stable. Two lists filled in one pass are simpler, call the helper exactly once per challenge, and make the stable grouping obvious from the code.

The completion test that chooses the heading now compares the completed list's size with band.chapter.challenges.size() instead of the old int counter. The result is the same number as before, because each completed challenge lands in that list exactly once. The existing comment about an empty challenge list counting as all complete stays true: zero completed still equals size zero, so bubbles and the mastered texts show with no rows, regardless of the option. The null branch is untouched, so a chapter without a challenge list keeps the reset state.

A concrete case: a chapter with challenges A, B, C, D where A and C are completed. Under the present lines the rows appear as A, B, C, D, with A and C on the bright background. The heading is master_this_chapter, since 2 does not equal 4. With the option off, the new lines give the same A, B, C, D and the same heading. With the option on, the rows become B, D, A, C. B and D are styled incomplete with the cork_bold description color, A and C keep the cash_bold color and the check. The heading and subheading are unchanged, since 2 still differs from 4, and the bottom padding stays at 10 dp.

A second case: all three challenges of a chapter completed. The open list is empty, so with the option on the rows come out in chapter order exactly as with it off. The heading logic takes the all-complete branch, with bubbles visible, glass_bright colors and 42 dp of bottom padding, same as today. The option only matters when a chapter is partly done, which is exactly the situation it is for.

Recycling stays safe. removeAllViews on mHolder.challengeInfo still runs before any row is built, and every row is still freshly inflated. A holder that last showed a reordered chapter cannot leak rows or styling into the next bind. The setter only flips a field and does not refresh anything itself. The binder probably has no way to notify its adapter directly, so the setter's documentation says that the owner should set it before binding or rebind afterwards. The file header comment also gains a sentence about the optional ordering, so it keeps describing what a bind does.

Other changes needed: java.util.ArrayList and java.util.List imports for the two lists. Nothing in the public surface the adapter uses changes. The class name, constructor signature, onCreateViewHolder and FooterViewHolder with its four public fields all stay as they are.

A test should pin down three things. First, with the option off, the child order of challengeInfo matches the chapter order for a mixed chapter. Second, with it on, a mixed chapter yields all incomplete rows before all complete rows, with relative order preserved inside each group. Third, the heading text, colors and bubble visibility depend only on the completion count, so the all-complete and partly-complete headings are the same with the option on or off. An empty challenge list should still produce the mastered heading with no rows in both modes.

@@ -4,7 +4,8 @@
  * first resets the bubbles, texts, colors and rows, then rebuilds the rows and picks the heading
  * pair. When every challenge is done it shows a celebration with bubbles; otherwise it asks the
  * user to finish the rest. When the chapter's challenge list is null, the reset state stays: no
- * rows, empty headings and hidden bubbles.
+ * rows, empty headings and hidden bubbles. Optionally the rows can list open challenges before
+ * completed ones; by default they follow the chapter's own order.
  */
 package adventure.binder;
 
@@ -31,10 +32,24 @@
 import adventure.manager.AdventureHelper;
 import app.recycler.composite.RenderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterChallengeInfoBinder extends BaseChapterBinder {
+
+	private boolean showOpenChallengesFirst = false;
 
 	public FooterChallengeInfoBinder(RenderContext renderContext, Context context, FragmentManager fragmentManager, AdventureSession adventureSession) {
 		super(renderContext, context, fragmentManager, adventureSession);
+	}
+
+	/**
+	 * When enabled, the footer lists the chapter's open challenges before its completed ones,
+	 * keeping the chapter's own order inside each group. Disabled by default, so rows follow the
+	 * chapter order exactly. Set it before binding, or rebind the footer after changing it.
+	 */
+	public void setShowOpenChallengesFirst(boolean showOpenChallengesFirst) {
+		this.showOpenChallengesFirst = showOpenChallengesFirst;
 	}
 
 	@Override
@@ -56,32 +71,33 @@
 			// Looked up once for the whole chapter and passed to every completion check in the
 			// loop.
 			UserAdventure userAdventure = AdventureHelper.getInstance().getUserAdventure(band.adventureId);
-			int completedChallenges = 0;
+			List<Challenge> openChallenges = new ArrayList<>();
+			List<Challenge> completedChallenges = new ArrayList<>();
+			// In chapter order every row is added as soon as its state is known. With open
+			// challenges first, rows wait until every challenge has been sorted into a group.
 			for (Challenge challenge : band.chapter.challenges) {
-				// Each row is inflated fresh with attachToRoot false and added at the end of the
-				// loop body. That is why an incomplete row needs no background reset, and only
-				// completed rows set one.
-				ViewGroup challengeInfoView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_challenge_info_item_view, mHolder.challengeInfo, false);
-				ImageView imageView = challengeInfoView.findViewById(R.id.image_view);
-				ImageView imageViewCheckComplete = challengeInfoView.findViewById(R.id.image_view_check_challenge_complete);
-				TextView textViewDescription = challengeInfoView.findViewById(R.id.description);
-				textViewDescription.setText(challenge.description);
-				if (AdventureHelper.getInstance().isChallengeCompleted(challenge.id, userAdventure)) {
-					challengeInfoView.setBackgroundResource(R.drawable.cash_bright_background);
-					completedChallenges++;
-					imageViewCheckComplete.setVisibility(View.VISIBLE);
-					imageView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle_check_complete, null));
-					textViewDescription.setTextColor(context.getColor(R.color.cash_bold));
+				boolean completed = AdventureHelper.getInstance().isChallengeCompleted(challenge.id, userAdventure);
+				if (completed) {
+					completedChallenges.add(challenge);
 				} else {
-					imageView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
-					textViewDescription.setTextColor(context.getColor(R.color.cork_bold));
+					openChallenges.add(challenge);
 				}
-				mHolder.challengeInfo.addView(challengeInfoView);
+				if (!showOpenChallengesFirst) {
+					addChallengeRow(mHolder.challengeInfo, challenge, completed);
+				}
+			}
+			if (showOpenChallengesFirst) {
+				for (Challenge challenge : openChallenges) {
+					addChallengeRow(mHolder.challengeInfo, challenge, false);
+				}
+				for (Challenge challenge : completedChallenges) {
+					addChallengeRow(mHolder.challengeInfo, challenge, true);
+				}
 			}
 
 			// An empty challenge list also counts as all complete, since 0 completed equals size
 			// 0. It then shows the bubbles and the mastered text with no rows.
-			if (completedChallenges == band.chapter.challenges.size()) {
+			if (completedChallenges.size() == band.chapter.challenges.size()) {
 				mHolder.bubbles.setVisibility(View.VISIBLE);
 				mHolder.heading.setTextColor(context.getColor(R.color.glass_bright));
 				mHolder.subHeading.setTextColor(context.getColor(R.color.glass_bright));
@@ -96,6 +112,31 @@
 				mHolder.challengeInfo.setPadding(0, Util.dpToPx(context, 10.0F), 0, Util.dpToPx(context, 10.0F));
 			}
 		}
+	}
+
+	/**
+	 * Inflates one challenge row, styles it as complete or incomplete and appends it to the
+	 * given container.
+	 */
+	private void addChallengeRow(LinearLayout container, Challenge challenge, boolean completed) {
+		// Each row is inflated fresh with attachToRoot false and added at the end of this method.
+		// That is why an incomplete row needs no background reset, and only completed rows set
+		// one.
+		ViewGroup challengeInfoView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.footer_challenge_info_item_view, container, false);
+		ImageView imageView = challengeInfoView.findViewById(R.id.image_view);
+		ImageView imageViewCheckComplete = challengeInfoView.findViewById(R.id.image_view_check_challenge_complete);
+		TextView textViewDescription = challengeInfoView.findViewById(R.id.description);
+		textViewDescription.setText(challenge.description);
+		if (completed) {
+			challengeInfoView.setBackgroundResource(R.drawable.cash_bright_background);
+			imageViewCheckComplete.setVisibility(View.VISIBLE);
+			imageView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle_check_complete, null));
+			textViewDescription.setTextColor(context.getColor(R.color.cash_bold));
+		} else {
+			imageView.setBackground(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_circle_check_incomplete, null));
+			textViewDescription.setTextColor(context.getColor(R.color.cork_bold));
+		}
+		container.addView(challengeInfoView);
 	}
 
 	@Override
